When a child of a font collection yields an object of the wrong type, import stops with a bare ClassCastException that says nothing about the document. The latin, ea and cs fonts all expect the same type, so the failure does not reveal which was being read, nor which collection it belonged to, nor which of many font entries was at fault. The failure should name the child element, its collection, the position of a repeated font entry, and the types involved. It should remain a ClassCastException, and collections that load today must load exactly as before.

When a child element ends, notifyElementEnd takes whatever childHandler.getObject() returns and casts it straight to the type of the matching field: DrawingMLCTTextFont for latin, ea and cs, DrawingMLCTSupplementalFont for font, DrawingMLCTOfficeArtExtensionList for extLst. The pairing between tag and type rests on a convention, which the class comment spells out: getNewHandler picks the handler, notifyElementEnd trusts that choice. Nothing checks it except the cast itself, so the cast is where any mismatch surfaces.

The trouble is what the cast can say. The runtime knows the actual class and the target class, and nothing about the element being read. For three of the five tags the target class is identical, and the same comment says they share BulletFontHandler as well. So a wrong object under latin and a wrong object under cs give messages with the same content. Only a line number in the stack trace separates them, and that helps only someone holding the matching source.

Two further facts are lost. A font scheme probably holds more than one collection, and FontSchemeHandler creates this handler with only a context and a parent, so nothing in the failure says which collection was open. And font may occur any number of times, each one appended through addFont, so even knowing that the tag was font leaves a long list of candidates. The handler is told its own tag in start and sees every font element in getNewHandler; it simply keeps neither piece of information.

I therefore want one checked conversion that all five branches go through. It receives the tag name, the child handler and the expected class, reads the object once, and compares it with the expected class before handing it back typed. On a mismatch it throws with a message built from the child tag, the collection tag, the class of the object, the class of the handler that produced it, and the expected class. The handler class is worth including because the likely fix is either in that handler or in the choice of it.

To fill in the message, start has to remember its tagName, and the font branch of getNewHandler has to count. I count where the handler is given out because that branch runs once per font element, before the element's content is read. When the matching end notification arrives, the counter stands at the element just finished, assuming children are read one after another, which follows from font entries being siblings. Counting from one matches how a person would look for the entry in the XML.

Suppose a collection opened as minorFont, and the handler for its latin child returns a java.lang.String. Today the cast fails, and its message can mention at most String and DrawingMLCTTextFont. With the check, the text begins with "<latin> in <minorFont> gave java.lang.String from", goes on with the handler's full class name, and ends with "expected" and the full name of DrawingMLCTTextFont. If instead the second font entry of that collection is wrong, the text begins with "<font> number 2 in <minorFont>", while the present lines would give the same kind of message for entry two as for entry twenty.

I considered catching the ClassCastException around the whole if chain and rethrowing it with context. That would be shorter, but it would also catch a failed cast of this.object, or one thrown inside addFont, and blame the child for it. Checking the child's object directly keeps the claim in the message true. I also considered a new exception type, but anything further up that handles ClassCastException today would stop recognising the failure, so the type stays and only its text changes.

A null result needs care. A cast of null succeeds today, so a child handler that returns null leaves a null in the field or passes null to addFont. Whether that ever happens depends on the child handlers, and turning it into an error could make a document that now loads fail. The check therefore lets null through, and only a non-null object of the wrong class is rejected. That is also necessary for the message, which asks the object for its class.

Nothing else about reading changes. Skipping a wrong child and carrying on would be gentler on the user, but it would quietly drop a theme font, and it would be a different result from today's failure. The flags for the single-occurrence children are untouched, so the rule that only the first is stored stands. A tag outside the five still matches no branch and changes nothing. The constructor keeps its signature, so FontSchemeHandler needs no adjustment.

A test should drive the handler with a stub child whose object has the wrong class and assert both the exception type and the presence of the child tag and collection tag in the message, for latin and for cs, since those are the pair that look alike now. Another should ask for two font handlers and fail on the second, expecting number 2. A third should confirm that correct objects land in their fields and that a null object under latin still passes without an exception.

@@ -3,7 +3,9 @@
  * font, any number of supplemental font entries and an optional extension list. getNewHandler
  * picks a handler by tag, and notifyElementEnd stores each child's object under the field for the
  * same tag, so the two methods must use matching tag names. The three script fonts share
- * BulletFontHandler, whose result is cast to DrawingMLCTTextFont.
+ * BulletFontHandler, whose result is cast to DrawingMLCTTextFont. A child result of the wrong
+ * type is reported with the child's tag and the tag of the collection, because the types alone
+ * cannot tell latin, ea and cs apart.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -30,6 +32,13 @@
     private boolean csSeen = false;
     private boolean extLstSeen = false;
 
+    /**
+     * These two are only used to say where a bad child was found: the tag this collection was
+     * started with, and the number of font elements met so far.
+     */
+    private String collectionTagName = null;
+    private int fontCount = 0;
+
     public final TagHandler getNewHandler(String tagName) {
         TagHandler handler = null;
         if (tagName.equals("latin")) {
@@ -55,7 +64,9 @@
             }
         } else if (tagName.equals("font")) {
             // font has no flag, so every occurrence gets its own SupplementalFontHandler. Each
-            // result is appended with addFont, so two font elements give two entries.
+            // result is appended with addFont, so two font elements give two entries. The count
+            // lets an error name the entry, starting from 1.
+            this.fontCount++;
             handler = new SupplementalFontHandler(this.getContext());
             ((SupplementalFontHandler) handler).setParent(this);
             return handler;
@@ -72,22 +83,46 @@
 
     public void start(String tagName, Attributes attributes) {
         super.start(tagName, attributes);
+        this.collectionTagName = tagName;
         this.object = new DrawingMLCTFontCollection();
     }
 
     public final void notifyElementEnd(String tagName, TagHandler childHandler) {
-        // Each cast follows the handler class chosen for that tag in getNewHandler; a tag not
-        // listed changes nothing.
+        // Each expected class follows the handler class chosen for that tag in getNewHandler; a
+        // tag not listed changes nothing.
         if (tagName.equals("latin")) {
-            ((DrawingMLCTFontCollection) this.object).latin = (DrawingMLCTTextFont) childHandler.getObject();
+            ((DrawingMLCTFontCollection) this.object).latin =
+                    this.castChildObject(tagName, childHandler, DrawingMLCTTextFont.class);
         } else if (tagName.equals("ea")) {
-            ((DrawingMLCTFontCollection) this.object).ea = (DrawingMLCTTextFont) childHandler.getObject();
+            ((DrawingMLCTFontCollection) this.object).ea =
+                    this.castChildObject(tagName, childHandler, DrawingMLCTTextFont.class);
         } else if (tagName.equals("cs")) {
-            ((DrawingMLCTFontCollection) this.object).cs = (DrawingMLCTTextFont) childHandler.getObject();
+            ((DrawingMLCTFontCollection) this.object).cs =
+                    this.castChildObject(tagName, childHandler, DrawingMLCTTextFont.class);
         } else if (tagName.equals("font")) {
-            ((DrawingMLCTFontCollection) this.object).addFont((DrawingMLCTSupplementalFont) childHandler.getObject());
+            ((DrawingMLCTFontCollection) this.object).addFont(
+                    this.castChildObject(tagName, childHandler, DrawingMLCTSupplementalFont.class));
         } else if(tagName.equals("extLst")) {
-        	((DrawingMLCTFontCollection)this.object).extLst = (DrawingMLCTOfficeArtExtensionList) childHandler.getObject();
+            ((DrawingMLCTFontCollection) this.object).extLst =
+                    this.castChildObject(tagName, childHandler, DrawingMLCTOfficeArtExtensionList.class);
         }
     }
+
+    /**
+     * Returns the child's object as the expected class. A null object is passed on as null; any
+     * other mismatch throws a ClassCastException that says which element caused it.
+     */
+    private <T> T castChildObject(String tagName, TagHandler childHandler, Class<T> expected) {
+        Object result = childHandler.getObject();
+        if (result != null && !expected.isInstance(result)) {
+            String child = "<" + tagName + ">";
+            if (tagName.equals("font")) {
+                child = child + " number " + this.fontCount;
+            }
+            throw new ClassCastException(child + " in <" + this.collectionTagName + "> gave "
+                    + result.getClass().getName() + " from " + childHandler.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return expected.cast(result);
+    }
 }
